On a page of orders short enough to fit the list without scrolling, gestures on the list area go the wrong way. Dragging up, which should bring the next page, brings the previous one. On a short last page, even a plain tap on the empty space below the rows jumps back a page. Gestures on such pages should follow the drag direction, as row swipes already do. Taps should leave the page alone.

The scroll view's touch listener pages only at ACTION_UP, and only once ind shows that the gesture counted as a drag. The next-page check requires view.getMeasuredHeight() > v.getHeight(), so it can never fire when the page's rows fit inside the scroll view. The previous-page check fires whenever v.getScrollY() == 0 and canTop is set. A page that fits never scrolls, so scrollY stays 0 and every drag on it counts as a pull at the top, whichever way the finger moved. On the last page the nosc branch raises ind on any event, so even a tap with no movement gets through to that top check.

Take three pages where page 2 fits on the screen. Dragging 100 px upward over its blank area makes ind positive. The bottom check fails on the height test, and the top check sees scrollY 0 with canTop true, so page 1 loads. The user asked for page 3. On a short page 3, a tap on empty space sets nosc, raises ind, and again lands in the top check, so the page drops back to page 2. With the direction taken into account, the first case gives dy = -100, canBottom is true, and nextindex 3 loads. The tap gives a dy near 0 and nothing happens.

The row listener already handles this case properly. It records y at ACTION_DOWN and compares it at ACTION_UP with a 30 px threshold: more than 30 down loads the previous page, more than 30 up loads the next. I want the scroll view to use the same rule when its content fits, so a gesture means the same thing wherever it starts on such a page. I keep the y in a field of the anonymous listener, as the row listener does, instead of adding state to the view. I do not try to repair the edge checks for this case. With no scroll range there is no edge to reach, so direction is the only meaningful signal.

The split is exactly the negation of the existing height test. When view.getMeasuredHeight() <= v.getHeight(), the direction rule applies. Otherwise the two edge checks run unchanged, so scrollable pages behave as before. ind is still reset first, and the nosc branch still raises ind, so row swipes that rely on nosc are unaffected. The recorded y could be stale if the scroll view receives an ACTION_UP without having seen the ACTION_DOWN. That should only happen when it intercepts a drag from a row, and it probably does not intercept when it cannot scroll, so the fitting branch should always have a fresh value. A drag of exactly 30 px does nothing, which matches the row listener. canTop and canBottom still guard each load, so page 1 never goes back and the last page never goes forward.

A test should use a page shorter than the viewport in a multi-page list. A drag up of more than 30 px must advance the page, a drag down must go back, and a tap on blank space of the short last page must keep it. On a scrollable page, scrolling to the bottom must still load the next page, and a gesture ending at the top must still load the previous one. The comment above the listener needs rewording, since paging is no longer tied only to reaching an edge.

@@ -172,13 +172,19 @@
 		
 		
 		
-		// Pages on a scroll gesture that ends at the top or bottom edge. ind counts move events,
-		// so a plain tap does not change page.
+		// Pages on a scroll gesture. When the page is taller than the scroll view, the gesture must
+		// end at the top or bottom edge; when it fits, the drag direction picks the page. ind
+		// counts move events, so a plain tap does not change page.
 		sc.setOnTouchListener(new OnTouchListener() {
+			// y of the last ACTION_DOWN seen by the scroll view
+			float yDown;
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				bScTouch=true;
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					yDown = event.getY();
+					break;
 				case MotionEvent.ACTION_MOVE:// 移动
 					ind++;
 					break;
@@ -197,13 +203,27 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP&&ind>0) { 
 					ind=0;
-					// scrolled to the bottom: load the next page
-					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()&&view.getMeasuredHeight()>v.getHeight()&&canBottom) { 
-						loadFromBottomData(nextindex);
-					}
-					// scrolled to the top: load the previous page
-					if ((v.getScrollY() ==0|| v.getHeight() >= sc.getMeasuredHeight() + v.getScrollY())&&canTop) { 
-						loadFromTopData(preindex);
+					if (view.getMeasuredHeight() <= v.getHeight()) {
+						// The page fits, so scrollY stays 0 and the edge checks would take every
+						// gesture as a pull at the top. As in the row listener, a drag up of more
+						// than 30 px loads the next page and a drag down loads the previous one.
+						float dy = event.getY() - yDown;
+						if (dy < -30) {
+							if(canBottom)
+							loadFromBottomData(nextindex);
+						} else if (dy > 30) {
+							if(canTop)
+							loadFromTopData(preindex);
+						}
+					} else {
+						// scrolled to the bottom: load the next page
+						if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()&&canBottom) { 
+							loadFromBottomData(nextindex);
+						}
+						// scrolled to the top: load the previous page
+						if ((v.getScrollY() ==0|| v.getHeight() >= sc.getMeasuredHeight() + v.getScrollY())&&canTop) { 
+							loadFromTopData(preindex);
+						}
 					}
 				}
 				// Returning false leaves the scrolling itself to the ScrollView.
